The video screen keeps playing when it leaves the foreground. If the user presses Home, switches apps or gets a call in the middle of a video, playback probably carries on with sound behind the other app, and the user misses that part of the video. The screen should pause on its own when it goes to the background. When the user comes back, it should continue from where it stopped. A video the user had already paused must stay paused on return. A video must never start on its own just because the screen came back into view.

Right now the activity takes part in the player's life at three points, the third being `doOnBackPressed`, which exits full screen. `initPlayer` sets up the `NiceVideoPlayer`, attaches a `TxVideoPlayerController` and calls `videoPlayer.start()` straight away. `onDestroy` releases the player through `NiceVideoPlayerManager`. There is no `onPause` or `onResume` override. Whatever the underlying media player is doing when the activity is covered, it keeps doing. The surface stops being drawn, but the decoder and audio output probably keep running, so the video plays on unseen.

What I want is symmetric and narrow. When the activity loses the foreground while the video is actively playing, pause it. When the activity returns, resume only if it was the activity that paused it. The second half is the important part. If I simply called `restart()` in every `onResume`, a user who tapped pause in the controller and then switched apps would come back to a video that had started again without being asked. The first `onResume` after `onCreate` would also run into the autostart in `initPlayer`.

So I keep one boolean field next to the bound views. It is set only when `onPause` actually pauses something, and it is cleared in `onResume` before the player is touched. For "actively playing" I use `isPlaying()` or `isBufferingPlaying()`. The second state matters because a network stream can be mid-buffer at the moment the user leaves. Leaving it alone would let it start playing in the background once the buffer fills. On the way back I check `isPaused()` or `isBufferingPaused()` before calling `restart()`. This guards against the player having moved to some other state in the meantime, such as an error or completion, where a silent restart would be surprising.

I considered going through `NiceVideoPlayerManager.instance()` and its suspend/resume pair, since the activity already talks to the manager in `onDestroy`. But the manager acts on whichever player it currently tracks, and its resume has no notion of "only if we were the ones who paused". This activity owns exactly one player in a bound field, so calling `pause()` and `restart()` on `videoPlayer` directly is clearer, and the flag covers the distinction the manager cannot make. Both methods are on the same player class the file already uses, so no new import is needed.

Edge cases. The null check on `videoPlayer` mirrors the one in `doOnBackPressed`, for the case where the field was never bound. If the activity is finishing, `onPause` may still pause and set the flag. That is harmless, because `onResume` never comes and `onDestroy` releases the player right after. The very first `onResume` sees the flag false and does nothing, so the autostart in `initPlayer` is untouched. Full screen needs no special handling: pausing and restarting do not change the window mode, and back handling keeps its current order. Each override calls `super` first, so whatever the ad base class does in those callbacks still runs.

Two concrete walks through it. First, the user is watching at 0:42 and presses Home. Today the video keeps running and has reached, say, 1:30 by the time they come back. With the change, `isPlaying()` is true, so `pause()` stops it at 0:42 and the flag becomes true. On return the flag is cleared, `isPaused()` is true, and `restart()` continues from 0:42. Second, the user pauses at 1:10 with the controller and then switches apps. `isPlaying()` and `isBufferingPlaying()` are both false, so nothing is recorded. On return the flag is false and the video stays paused at 1:10, the same as today.

The header comment describes the screen's behaviour, so I extend it with a sentence about pausing and resuming. The field also gets a short comment saying why it exists, since a bare boolean would invite someone to "simplify" `onResume` into an unconditional restart. The public `start(Context, String, String)` signature and its extras are unchanged, so the two places that launch this screen, and the test that checks the launched class name, are unaffected.

A Robolectric test should drive the activity through create, resume, pause and resume with a player that reports playing, and check that it is paused after `onPause` and restarted after the second `onResume`. A second case should start from a paused player and check that `restart()` is never called. A third should cover the first resume after creation and check that it does not call `restart()`.

@@ -2,7 +2,9 @@
  * Full-screen-capable video screen built on NiceVideoPlayer. start puts the title and video URL
  * into extras, and initPlayer reads them back to set the top bar, set up the player with a
  * TxVideoPlayerController and begin playback at once. Back exits full screen before it closes the
- * activity, and onDestroy releases the player through NiceVideoPlayerManager.
+ * activity, and onDestroy releases the player through NiceVideoPlayerManager. A video that is
+ * playing when the screen leaves the foreground is paused and picks up again on return, while a
+ * video the user paused stays paused.
  */
 package pictrue.music.editing.activity;
 
@@ -52,6 +54,12 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
     
+    /**
+     * Set when onPause stops a video that was playing, so that onResume only restarts playback
+     * the activity itself interrupted and leaves a video the user paused alone.
+     */
+    private boolean pausedInBackground;
+    
     private void initPlayer() {
         String title = getIntent().getStringExtra("title");
         String rawId = getIntent().getStringExtra("rawId");
@@ -69,6 +77,32 @@
     
     private void onBackClick(View v) {
         finish();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A video that is playing, or buffering while meant to play, is paused when the screen
+        // leaves the foreground, so it does not go on playing unseen behind another app.
+        if (videoPlayer != null
+                && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            pausedInBackground = true;
+        }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only playback that onPause interrupted is picked up again; the first resume after
+        // creation finds the flag unset and leaves the autostart in initPlayer alone.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (videoPlayer != null
+                    && (videoPlayer.isPaused() || videoPlayer.isBufferingPaused())) {
+                videoPlayer.restart();
+            }
+        }
     }
     
     @Override
